When the backup-table test fails it says almost nothing about why. The auto-commit check and the "nothing logged" check share one assertion, the mask checks carry no message, and a missing log entry shows up as an index error. Failures should name the broken expectation and show what was logged.

Right now `backupTableIsDroppedOrTheFailureLogged` checks two unrelated things with one `assertTrue(database.getAutoCommit() && messages.isEmpty())`. If it fails, JUnit reports a bare AssertionError. Nobody can tell whether auto-commit was left off or the handler logged something, and if it did log, the text is lost. The two `stepMask` checks and the check that the table is gone have no message either, so a failure such as expected:<1> but was:<3> does not say which drop it came from. After the failing drop, the test reads `messages.get(0)` directly. If the handler swallowed the error without logging it, the test dies with an IndexOutOfBoundsException instead of a failed expectation.

I want each expectation in its own assertion with a short message. The message-list check should compare the whole list so the logged text shows up in the output. I split the combined `assertTrue` into `assertTrue` with a message for auto-commit and `assertEquals("...", new ArrayList<String>(), messages)`. On failure the second prints expected:<[]> but was:<[Unable to drop ...]>. `ArrayList` is already imported and `List.equals` compares contents, so no new import is needed. I could put the message list into the `assertTrue` message string, but a list comparison is clearer and keeps the checks apart.

For the failure path I add `assertFalse(..., messages.isEmpty())` before the `startsWith` check. A missing log entry then reads as "the failed drop logged nothing" instead of an index error. The existing `startsWith` assertion already uses `messages.get(0)` as its message, so it stays as it is. The `stepMask` assertions get messages that name the successful or the failed drop.

None of this loosens a check. Every expectation (mask 1 then 2, auto-commit on, no messages after success, table gone, the message prefix after failure) keeps its exact value. The only stricter check is that something was logged, and the test already implied that by reading the first entry. The existing comments stay accurate. The test's behaviour when all is well does not change: with the table dropped cleanly, every assertion passes just as before.

@@ -77,14 +77,20 @@
     // After a successful drop the mask goes from 3 to 1, auto-commit is on, and nothing is logged.
     handler.stepMask = 3;
     handler.dropBackupTable(orders);
-    assertEquals(1, handler.stepMask);
-    assertTrue(database.getAutoCommit() && messages.isEmpty());
-    assertFalse(database.getMetaData().getTables(null, "PUBLIC", "ORDERS_CDATA_BACKUP_TABLE_", null).next());
+    assertEquals("stepMask after a successful drop", 1, handler.stepMask);
+    // Checked separately so a failure tells auto-commit apart from unexpected log output, and shows
+    // whatever was logged.
+    assertTrue("auto-commit is off after a successful drop", database.getAutoCommit());
+    assertEquals("messages logged after a successful drop", new ArrayList<String>(), messages);
+    assertFalse("the backup table still exists after the drop",
+        database.getMetaData().getTables(null, "PUBLIC", "ORDERS_CDATA_BACKUP_TABLE_", null).next());
     // The table is already gone, so this drop fails. The mask stays 2, and the error is logged
     // rather than thrown.
     handler.stepMask = 2;
     handler.dropBackupTable(orders);
-    assertEquals(2, handler.stepMask);
+    assertEquals("stepMask after a failed drop", 2, handler.stepMask);
+    // Fail with a clear message rather than an index error when the handler logs nothing.
+    assertFalse("the failed drop logged nothing", messages.isEmpty());
     assertTrue(messages.get(0), messages.get(0).startsWith("Unable to drop the backup table of 'PUBLIC.orders'. Error: "));
   }
 }
